When the server is reachable but answers a request with an error status, such as a missing page or an internal failure, the user is told "Not connected...". That message is wrong and hides the real reason, and whatever explanation the server sent back is thrown away. Such replies should instead show the HTTP status the server gave, followed by any text it returned. A long error reply should appear in a dialog titled as a server error rather than "Notification". The calling screen should also be able to read the status code of the last request.

Today doInBackground opens the connection, calls connect() and then goes straight to getInputStream(). With HttpURLConnection, getInputStream() throws an IOException whenever the status is 400 or higher; for a 404 it is a FileNotFoundException. That exception lands in the generic IOException catch, which prints the stack trace and appends "Not connected...". A server that answered perfectly well, just with an error, therefore looks like a dead network. Any body the server sent with the error, often a short explanation, is never read.

Two examples make the gap concrete. Take a URL that yields 500 with the body "Recharge service unavailable, try later". At present the user sees a Snackbar reading "Not connected...". Take a 404 whose body is a long HTML page. That also becomes "Not connected...", 16 characters, so it goes to the Snackbar as well. In both cases the one useful fact, that the server refused the request and why, is gone.

The fix is to ask the connection for its status before choosing a stream. After connect() I call getResponseCode() and keep the value in a new field, responseCode, which starts at -1. If the code is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I append "Server error " and the code, then read getErrorStream(). Otherwise I read getInputStream() exactly as now. getResponseCode() can still throw IOException when nothing answers, and that keeps producing "Not connected..." through the existing catch. The offline case is unchanged. A malformed URL fails at new URL(...) before any of this, so it still gives "Invalid Url given" and leaves responseCode at -1.

The line-reading loop is now needed for two streams, so I move it into a private helper, appendLines, which takes the stream and the buffer to append into. For the normal path I pass string itself. Lines are then appended as they arrive, just as before. The documented rule still holds: if a read fails partway, "Not connected..." follows whatever was already read. The comment about lines losing their breaks moves onto the helper, since that is where the joining now happens.

The error path needs more care. getErrorStream() may return null when the server sent no body, so I only read it when it is present. I read it into a separate StringBuffer and append ": " plus that text only when it is non-empty. That keeps a bare "Server error 500" from ending in a dangling colon. I also catch an IOException while reading the error body locally and keep the partial text. If it escaped to the outer catch, the result would read "Server error 500Not connected...", which is the same misleading message again.

So with the new lines, the 500 example gives "Server error 500: Recharge service unavailable, try later". That is 57 characters, over the 40 limit, so it goes to the dialog. The 404 with an HTML page gives "Server error 404: " followed by the joined page, which also goes to the dialog. A 500 with no body gives "Server error 500", 16 characters, so it goes to the Snackbar just like "Not connected..." does. A normal 200 reply produces exactly the text it produces today.

For the dialog, the title "Notification" is misleading when the content is an error report. I add a private isServerError() check on the stored code and use it in two places: the branch in doInBackground, and the dialog title, which becomes "Server error" for such replies and stays "Notification" otherwise. Tying both to one check keeps them from drifting apart. The Snackbar path needs no title. I update the comment above the length check so its example list includes the short server-error text, and the class header comment so it no longer implies that only the plain body is ever shown.

I also add a public getResponseCode() returning the stored value. MainActivity keeps a ServiceHandlerAsync field. Once the task has finished, that screen can then tell a refused request from a lost connection without parsing the displayed text. It is purely additive. The constructor, the AsyncTask type parameters and the returned string for successful replies all stay as they are, so existing callers compile and behave the same. Its documented -1 names only "no reply received", yet it also holds the -1 that HttpURLConnection itself returns for a reply that is not valid HTTP.

I considered other ways. One is to catch FileNotFoundException separately, but that only covers 404 and says nothing about 500 or 403. Another is to inspect the exception message, which is fragile. Checking the status code is what HttpURLConnection is designed for, and it handles every 4xx and 5xx the same way. I left 3xx alone. Same-protocol redirects are followed automatically, and any other 3xx still goes through getInputStream() as it does now.

Some things stay unchanged on purpose. The request method remains GET, no headers are added, and the 40-character threshold, the icon, the "Ok" button and the Snackbar action are untouched. The connection is still not explicitly closed, as before. That is a separate concern and not part of this feature.

A test should pin down several cases against a local server. A 200 reply with a two-line body must give the lines joined with no separator and a responseCode of 200. A 500 with a body must give "Server error 500: " followed by that body. A 404 with an empty body must give exactly "Server error 404". An unreachable host must still give "Not connected..." with responseCode -1. A malformed URL must still give "Invalid Url given". On the UI side, a long server-error reply should raise the dialog titled "Server error", and a long successful reply should keep the "Notification" title.

@@ -1,7 +1,9 @@
 /*
  * Runs a single GET request off the main thread and shows the reply to the user on the given view.
  * doInBackground reads the body of the URL passed as the first parameter and joins its lines into
- * one string. onPostExecute then picks a dialog for long text or a Snackbar for short text.
+ * one string. When the server answers with an error status, the status code and any error text
+ * it sends back are reported instead of a connection failure. onPostExecute then picks a dialog
+ * for long text or a Snackbar for short text.
  */
 package com.lanbefen.rechargeapp.jsondata;
 
@@ -30,6 +32,10 @@
      * place of them.
      */
     private StringBuffer string = new StringBuffer();
+    /**
+     * HTTP status code of the last request, or -1 when no reply was received.
+     */
+    private int responseCode = -1;
 
     public ServiceHandlerAsync(View view)
     {
@@ -47,14 +53,33 @@
             HttpURLConnection httpURLConnection = (HttpURLConnection) url_.openConnection();
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.connect();
-            InputStream inputStream = httpURLConnection.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            String data;
-            // Lines are appended without their line breaks, so a multi-line body becomes one
-            // continuous string.
-            while ((data=bufferedReader.readLine()) != null)
+            responseCode = httpURLConnection.getResponseCode();
+            if(isServerError())
             {
-                string.append(data);
+                // The server was reached but refused the request, so its status is reported
+                // instead of "Not connected...", followed by any text it sent back.
+                string.append("Server error ").append(responseCode);
+                InputStream errorStream = httpURLConnection.getErrorStream();
+                if(errorStream != null)
+                {
+                    StringBuffer errorBody = new StringBuffer();
+                    try
+                    {
+                        appendLines(errorStream, errorBody);
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                    if(errorBody.length() > 0)
+                    {
+                        string.append(": ").append(errorBody);
+                    }
+                }
+            }
+            else
+            {
+                appendLines(httpURLConnection.getInputStream(), string);
             }
         }
         catch (MalformedURLException e)
@@ -70,21 +95,49 @@
         return string.toString();
     }
 
+    /**
+     * Appends the lines of the stream to target as they are read. Lines are appended without
+     * their line breaks, so a multi-line body becomes one continuous string.
+     */
+    private void appendLines(InputStream inputStream, StringBuffer target) throws IOException
+    {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        String data;
+        while ((data=bufferedReader.readLine()) != null)
+        {
+            target.append(data);
+        }
+    }
+
+    /**
+     * Returns the HTTP status code of the last request, or -1 when no reply was received.
+     */
+    public int getResponseCode()
+    {
+        return responseCode;
+    }
+
+    private boolean isServerError()
+    {
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
     @Override
     protected void onPostExecute(String result)
     {
         // With no view nothing is shown, and the result is only handed on to the superclass.
         if(this.view != null)
         {
-            // Replies longer than 40 characters go to a dismissable dialog; shorter ones, such as
-            // "Not connected..." at 16 characters, go to a long Snackbar.
+            // Replies longer than 40 characters go to a dismissable dialog, titled as a server
+            // error when the server refused the request; shorter ones, such as "Not connected..."
+            // or "Server error 500" at 16 characters, go to a long Snackbar.
             if(result.length() > 40 )
             {
                 AlertDialog dialog = new AlertDialog.Builder(view.getContext()).create();
                 dialog.setMessage(result);
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.setIcon(R.drawable.message_alert_small);
-                dialog.setTitle("Notification");
+                dialog.setTitle(isServerError() ? "Server error" : "Notification");
                 dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Ok", (Message)null);
                 dialog.show();
             }
